When a cell is replaced by a new layout and fades in, it starts from nothing. The old digit, notes or fill vanish at once, and a digit that has not changed blinks only because its highlight did.

The cell should pass over from what was on screen. Whatever looks the same should hold steady, and whatever differs should fade out while the new look fades in. A replacement arriving mid-fade should continue from the opacity already reached.

Delayed cells must still stay hidden until their turn. Replaced cells must not keep all their predecessors alive.

A fade in this class is a single number. In draw, shown runs from 0 to 1 over APPEAR, which is 250 ms from appearStart, and it multiplies everything but the flash: the fill, the notes, the digit and the circle. When shown is 0 the method returns before drawing anything. That suits a cell appearing on an empty board, but not a cell that replaces one already on screen.

The replacing case is the ordinary one. The code that computes highlights builds a new CellRenderer for a cell, hands it the one from the previous layout through setNeighbor, and may then call startFadeAnimation. So the renderer already holds the object describing what the user was looking at a moment ago, yet draw never consults it. The blink comes from ignoring that reference, not from the timing.

Take an entered 5 that becomes selected, with the fade starting at 1000. At present a draw at 1000 gives shown 0 and returns, so the cell is blank for that frame. At 1100 shown is 0.4, so the digit sits at 0.4 opacity over a selection fill of 0.35 times 0.4, or 0.14. The digit never changed, but it disappears and comes back. With the new behaviour the digit is at full opacity in both frames, and only the fill grows, reaching the same 0.14 at 1100.

Now take a 5 replaced by a 7, again starting at 1000. At 1100 the present code draws a 7 at 0.4 and no trace of the 5. I want the 5 at 0.6 underneath the 7 at 0.4, and by 1250 only the 7 at full strength. The duration stays at APPEAR and the start stays in appearStart, so the view, which asks isVisibleAt after drawing to know whether a cell is still moving, should need no change.

One cross-fade for the whole cell would not be enough. Drawing the old cell at 0.6 and the new at 0.4 over each other makes an unchanged digit come out at about 0.76, which is still a visible dip. The parts have to be treated separately: the fill, the content (digit or notes), and the circle around a highlighted given digit. The circle needs its own treatment because a highlight can toggle it while the digit inside stays exactly the same.

For each part I keep two opacities fixed when the fade begins: how much of the same look is already there, and how much of a different look has to leave. The first rises from its starting value to 1 and the second falls to 0, both driven by the same shown. A renderer that never fades, or has no predecessor, has both at zero, which gives plain shown for the new look and nothing for the old. That is today's arithmetic, so cells without a predecessor look as they do now.

Interruption is why I record these opacities instead of only comparing the two renderers while drawing. If the selection moves twice within 250 ms, the second replacement takes over from a renderer that is itself mid-fade. Its digit may be steady at 1 while its fill is only at 0.4, so one overall value read from it would drag the digit down to 0.4. Asking each part for its own current opacity avoids that. A 7 caught at 0.4 then continues from 0.4 instead of restarting at 0.

There is one simplification here. If the interrupted renderer was still fading out an even older look, that remainder is dropped when the next one takes over. In the 5 to 7 example, a replacement at 1100 loses the last 0.6 of the 5 in one step. Carrying it along would need a list of departing looks per cell, which seems too much for a quarter of a second.

Memory is the other half of using the predecessor. As setNeighbor stands, each renderer keeps the one it replaced, which keeps the one before that, so every new layout lengthens the chain for as long as the board lives. Since the opacities are recorded at the start of a fade, a renderer that has been replaced no longer needs its own predecessor, and setNeighbor can clear that link. The consequence is that a replaced renderer, if someone asked it afterwards, would report no difference from its neighbor. A replaced cell is probably never asked that.

Comparing at the start of the fade means the digit, notes and states have to be in place before startFadeAnimation is called. I expect this already holds, because the highlight code uses differsFromNeighbor as the alternative to that same call, and that comparison only makes sense on a filled-in cell. The order still has to be checked there, and I state the requirement in the comment on the method.

The delayed start keeps its contract of being hidden until the delay has passed, so it resets all three parts to a plain fade from nothing, even if a cross-fade had been requested before. startFadeAnimation can then go through it with a delay of zero and add the predecessor's opacities on top. If the predecessor was itself a delayed cell still waiting for its turn, its opacities are 0 and the newcomer simply fades in.

The early return for shown at 0 has to go, because the first frame of a cross-fade must show the old look in full. It also suppressed the flash on a hidden cell, though, and a delayed cell flashing before its digit appears would be wrong. So the flash gets its own condition on shown being above 0, and each part is skipped when its opacity is 0. A waiting cell therefore still draws nothing at all.

The departing look is drawn in the new cell's position and size and with the new cell's paints. If the layout was resized or the theme changed between the two, both looks line up and share one palette, where letting the old renderer draw itself could leave a ghost at the old coordinates. That is why the content drawing takes the cell to read from as an argument but measures from its own topLeft and size.

Tests should draw to a recording canvas at chosen times. They should pin the selected 5 staying opaque at 1000 and 1100, the 5 and 7 at 0.6 and 0.4, a cell replaced mid-fade continuing at its reached opacity, and a circle fading in around a steady digit. A delayed cell with a predecessor and a flash must draw nothing before its start, and a cell with no predecessor must keep the opacities it has now. One more check should confirm that a replaced renderer lets go of the one before it.

@@ -27,6 +27,9 @@
     private var paints: BoardRenderer? = null
     private var neighbor: CellRenderer? = null
     private var appearStart: Long? = null
+    private var fillFade = LayerFade()
+    private var contentFade = LayerFade()
+    private var circleFade = LayerFade()
     private var pulseStart: Long? = null
     private var pulseInvalid = false
 
@@ -38,18 +41,28 @@
         this.paints = paints
     }
 
-    /** The renderer this one replaces, from the previous layout. */
+    /** The renderer this one replaces, from the previous layout. That one lets go of its own neighbor. */
     fun setNeighbor(neighbor: CellRenderer?) {
+        neighbor?.neighbor = null
         this.neighbor = neighbor
     }
 
     /** Hidden until [delay] ms after [time], then fades in. */
     fun startDelayedAnimation(delay: Long, time: Long) {
         appearStart = time + delay
+        fillFade = LayerFade()
+        contentFade = LayerFade()
+        circleFade = LayerFade()
     }
 
+    /** Fades over from the replaced renderer, if any; what looks the same stays. Set the cell up first. */
     fun startFadeAnimation(time: Long) {
-        appearStart = time
+        startDelayedAnimation(0L, time)
+        val old = neighbor ?: return
+        val shown = old.shownAt(time)
+        fillFade = old.fillFade.next(shown, fillState() == old.fillState())
+        contentFade = old.contentFade.next(shown, hasSameContent(old))
+        circleFade = old.circleFade.next(shown, isCircled() == old.isCircled())
     }
 
     /** The replaced renderer was still animating, so this one takes the animation over. */
@@ -79,46 +92,54 @@
     fun draw(canvas: Canvas, time: Long) {
         val paints = paints ?: return
         val theme = paints.theme
-        val shown = appearStart?.let { ((time - it).toFloat() / APPEAR).coerceIn(0f, 1f) } ?: 1f
-        if (shown <= 0f) return
-        val left = topLeft.x
-        val top = topLeft.y
-        val cx = left + size / 2f
-        val cy = top + size / 2f
+        val shown = shownAt(time)
 
-        val fill = when {
-            CellState.SELECTED in states -> theme.selectionColor
-            CellState.SAME_DIGIT in states -> theme.highlightColor
-            else -> null
+        drawLayer(fillFade, shown) { cell, alpha ->
+            val fill = when (cell.fillState()) {
+                CellState.SELECTED -> theme.selectionColor
+                CellState.SAME_DIGIT -> theme.highlightColor
+                else -> null
+            }
+            if (fill != null) fillCell(canvas, paints.fillPaint, fill, 0.35f * alpha)
         }
-        if (fill != null) fillCell(canvas, paints.fillPaint, fill, 0.35f * shown)
-        pulseStart?.let {
+        if (shown > 0f) pulseStart?.let {
             val t = (time - it).toFloat() / PULSE
             if (t in 0f..1f) fillCell(canvas, paints.fillPaint, if (pulseInvalid) theme.wrongColor else theme.highlightColor, 0.5f * (1f - t))
         }
 
-        if (isNotesMode) {
+        drawLayer(contentFade, shown) { cell, alpha -> drawContent(canvas, paints, cell, alpha) }
+        drawLayer(circleFade, shown) { cell, alpha ->
+            if (cell.isCircled()) {
+                paints.circlePaint.color = theme.highlightColor.withAlpha(alpha)
+                canvas.drawCircle(topLeft.x + size / 2f, topLeft.y + size / 2f, size * 0.4f, paints.circlePaint)
+            }
+        }
+    }
+
+    /** Draws the digit or the notes of [cell], this one or the replaced one, at this one's place. */
+    private fun drawContent(canvas: Canvas, paints: BoardRenderer, cell: CellRenderer, alpha: Float) {
+        val theme = paints.theme
+        val left = topLeft.x
+        val top = topLeft.y
+        if (cell.isNotesMode) {
             val paint = paints.notePaint
-            paint.alpha = (255 * shown).toInt()
-            for (note in notes) {
+            paint.alpha = (255 * alpha).toInt()
+            for (note in cell.notes) {
                 val n = (note as Int) - 1
                 val x = left + size * (n % 3 * 2 + 1) / 6f
                 val y = top + size * (n / 3 * 2 + 1) / 6f - (paint.descent() + paint.ascent()) / 2f
                 canvas.drawText(note.toString(), x, y, paint)
             }
-        } else if (value != 0) {
+        } else if (cell.value != 0) {
             val color = when {
-                CellState.INVALID in states -> theme.wrongColor
-                isSelected -> theme.textColor
+                CellState.INVALID in cell.states -> theme.wrongColor
+                cell.isSelected -> theme.textColor
                 else -> theme.selectedColor
             }
             val paint = paints.digitPaint
-            paint.color = color.withAlpha(shown)
-            canvas.drawText(value.toString(), cx, cy - (paint.descent() + paint.ascent()) / 2f, paint)
-            if (isSelected && isHighlighted) {
-                paints.circlePaint.color = theme.highlightColor.withAlpha(shown)
-                canvas.drawCircle(cx, cy, size * 0.4f, paints.circlePaint)
-            }
+            paint.color = color.withAlpha(alpha)
+            val y = top + size / 2f - (paint.descent() + paint.ascent()) / 2f
+            canvas.drawText(cell.value.toString(), left + size / 2f, y, paint)
         }
     }
 
@@ -129,6 +150,43 @@
             topLeft.y + size - inset, inset * 2, inset * 2, paint)
     }
 
+    /** Draws what is still leaving of the replaced renderer's layer, then this one's. */
+    private inline fun drawLayer(fade: LayerFade, shown: Float, draw: (CellRenderer, Float) -> Unit) {
+        val leaving = fade.leavingAt(shown)
+        val level = fade.levelAt(shown)
+        neighbor?.let { if (leaving > 0f) draw(it, leaving) }
+        if (level > 0f) draw(this, level)
+    }
+
+    private fun shownAt(time: Long): Float =
+        appearStart?.let { ((time - it).toFloat() / APPEAR).coerceIn(0f, 1f) } ?: 1f
+
+    private fun fillState(): CellState? = when {
+        CellState.SELECTED in states -> CellState.SELECTED
+        CellState.SAME_DIGIT in states -> CellState.SAME_DIGIT
+        else -> null
+    }
+
+    private fun isCircled(): Boolean = !isNotesMode && value != 0 && isSelected && isHighlighted
+
+    private fun hasSameContent(other: CellRenderer): Boolean = when {
+        isNotesMode != other.isNotesMode -> false
+        isNotesMode -> notes == other.notes
+        else -> value == other.value && isSelected == other.isSelected &&
+            (CellState.INVALID in states) == (CellState.INVALID in other.states)
+    }
+
+    /** Opacities a layer's fade starts from: [kept] of the same look, [leaving] of a different one. */
+    private class LayerFade(private val kept: Float = 0f, private val leaving: Float = 0f) {
+        fun levelAt(shown: Float): Float = kept + (1f - kept) * shown
+
+        fun leavingAt(shown: Float): Float = leaving * (1f - shown)
+
+        /** The fade of the renderer that takes over when this one has come to [shown]. */
+        fun next(shown: Float, isSame: Boolean): LayerFade =
+            if (isSame) LayerFade(kept = levelAt(shown)) else LayerFade(leaving = levelAt(shown))
+    }
+
     private companion object {
         const val APPEAR = 250L
         const val PULSE = 600L
